`toEntity` answers an extra-authentication action it cannot convert with null, for example when the type tag or the matching challenge object is missing. One case breaks that rule. If the action's type has no constant of the same name in the domain type enum, the conversion throws `IllegalArgumentException`, even though the payload is complete. A caller that handles null correctly can still fail there. Such an action should give null like every other unusable one. Actions whose type does have a counterpart must convert exactly as they do now, and the comments should describe the new behaviour.

The header comment describes `toEntity` as a conversion that either succeeds or gives null. The code mostly follows that: a null `type` returns null at the `when`, a null `ml3Challenge` returns null, and so does a challenge that fails its field checks. The nullable return type `ExtraAuthenticationActionDetailsEntity?` tells a caller the same thing, so a null check looks like all the handling that is needed.

The exception to this is how the domain type is produced. Each of the three branches builds its entity with `ExtraAuthenticationActionDetailsTypeEntity.valueOf(type.name)`. `valueOf` on an enum throws `IllegalArgumentException` when no constant has the given name. The comment in the ML3 branch even admits it, saying that the call throws instead of returning null. The two enums are linked only by matching names, and the compiler does not check that link. Adding a DTO constant forces a new branch in the `when`, but nothing forces the matching constant in the entity enum.

Suppose the entity enum has no `EMAIL_OTP`, and an action arrives with that type and an `otpChallenge` holding challenge "abc", timeout 60 and session "s1". Under the present lines the code reaches `OTPActionEntity`, evaluates `valueOf("EMAIL_OTP")` and throws. Under the new lines the lookup for "EMAIL_OTP" finds nothing and `toEntity` returns null. If the entity enum does declare `EMAIL_OTP`, both versions return an `OTPActionEntity` with that type and the same three values. I expect the two enums agree today, so this closes a gap in the contract and does not alter the normal path.

The exception matters because of where it would surface. `getActionDetails` delivers a `Flow<Result<ExtraAuthenticationActionDetailsDto>>`, so the DTO is already wrapped in a successful `Result` before it becomes an entity. The conversion therefore probably runs after the point where failures are captured, and an exception from it would probably escape that handling. That still has to be checked in the code that calls `toEntity`, but returning null is right for the declared return type either way.

I resolve the type once, ahead of the `when`, and let all branches use the result. `dtoType` holds the non-null tag and `entityType` holds its domain counterpart, and each of them returns null from `toEntity` when it is absent. The lookup is a small private function, `toEntityType`, that goes through `values()` and picks the constant whose name equals `dtoType.name`. Enum constant names are unique, so `firstOrNull` finds at most one match, and it is the same constant that `valueOf` would have returned.

I considered two alternatives. Catching `IllegalArgumentException` around the `valueOf` calls would also give null, but it uses an exception for an ordinary outcome, and a wide `try` could hide an unrelated failure from an entity constructor. An explicit `when` from each DTO constant to an entity constant would let the compiler check the pairing, but it adds a second list of types to maintain, while the code already relies on shared names. The lookup keeps that convention and only changes what happens when a name is missing.

The cost is that a forgotten entity constant no longer announces itself with an exception; the action is simply rejected. For that reason the comment above the `when` should say that a new DTO constant needs both a branch and an entity constant of the same name. The ML3 comment about `valueOf` becomes false and has to go, and the header should name the missing counterpart as one more reason for null. Resolving the type before the challenge is read makes no difference to a caller, because a missing challenge and a missing counterpart both end in null.

A test should go through every `ExtraAuthenticationActionDetailsTypeDto` constant with a fully populated DTO and assert that `toEntity` gives a non-null entity whose type has the same name. That pins the normal results and also catches the two enums drifting apart, which matters more once the mismatch is quiet. The null result for a mismatch is hard to provoke while the enums agree, so I would not bend the production code just to reach it. A case with a null `type` is worth keeping beside it, since that check now sits in its own statement.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw extra-authentication action into a domain entity. The type tag picks which
  * challenge sub-object is read, and the other two are ignored. The result is null when the tag,
- * the matching sub-object or any required field is missing.
+ * the matching sub-object or any required field is missing, and also when the domain type enum has
+ * no constant with the same name as the tag.
  */
 package com.mivetix.android.framework.authentication.extraAuth.data.model
 
@@ -27,9 +28,14 @@
      * early return exits toEntity itself, not just the enclosing with block.
      */
     fun toEntity(actionId: String): ExtraAuthenticationActionDetailsEntity? {
+        val dtoType = type ?: return null
+        // Resolved once for all branches, so a tag unknown to the domain is rejected before any
+        // challenge is read.
+        val entityType = toEntityType(dtoType) ?: return null
         // The when covers all four DTO constants as an expression, so adding a constant means
-        // adding a branch here.
-        return when (type ?: return null) {
+        // adding a branch here. The entity type enum needs a constant of the same name too, or
+        // every action of the new type is rejected with null.
+        return when (dtoType) {
             // For example, type ML3 with a null ml3Challenge yields null, even if otpChallenge is
             // filled in.
             ML3 -> with(ml3Challenge ?: return null) {
@@ -41,15 +47,13 @@
                 ) {
                     return null
                 }
-                // The entity type enum must declare a constant with the same name as each DTO
-                // constant, or valueOf throws IllegalArgumentException instead of returning null.
                 MobileLevel3ActionEntity(
                     actionId = actionId,
                     operationId = operationId,
                     sessionId = sessionId,
                     canValidate = canValidate,
                     pollInterval = pollInterval,
-                    type = ExtraAuthenticationActionDetailsTypeEntity.valueOf(type.name)
+                    type = entityType
                 )
             }
             L3 -> with(l3Challenge ?: return null) {
@@ -63,7 +67,7 @@
                     challenge = challenge,
                     cardNumber = cardNumber,
                     sessionId = sessionId,
-                    type = ExtraAuthenticationActionDetailsTypeEntity.valueOf(type.name)
+                    type = entityType
                 )
             }
             // Both OTP kinds share one sub-object and one entity, and only the copied type tells
@@ -80,9 +84,21 @@
                     challenge = challenge,
                     timeout = timeout,
                     sessionId = sessionId,
-                    type = ExtraAuthenticationActionDetailsTypeEntity.valueOf(type.name)
+                    type = entityType
                 )
             }
         }
     }
+
+    /**
+     * Finds the domain type that has the same constant name as the given DTO type. The result is
+     * null when the domain enum declares no such constant, whereas valueOf would throw
+     * IllegalArgumentException.
+     */
+    private fun toEntityType(
+        dtoType: ExtraAuthenticationActionDetailsTypeDto
+    ): ExtraAuthenticationActionDetailsTypeEntity? {
+        return ExtraAuthenticationActionDetailsTypeEntity.values()
+            .firstOrNull { candidate -> candidate.name == dtoType.name }
+    }
 }
